The configuration round trip only ever touches the object it stores for. It stores one Extag file, loads it back, deletes it and sees the list come back empty. Nothing shows that a load or a delete for a different project or subproject leaves that file alone. A server that ignored the object id, or deleted by type across all objects, would still pass. The same holds for the identification check: it never asks about a different master. The tests should also pin down that stored configuration files and descriptors stay with the object they were stored for.

Today `roundTrip` takes one file, its object id and the three method names. It stores the file in a single-element list and loads by the same id. It asserts exactly one entry with the stored content and the file name `extag.cfg`. Then it deletes the type `Extag` for that id and asserts the next load is empty. `configurations` calls it twice, once with a fresh id from the `projekt` sequence and once with a fresh id from the `teilprojekt` sequence. Every call uses the id the file was stored under.

That leaves a hole. Suppose the load method returned every stored Extag file regardless of id. Because the ids are fresh, that could still be one file, and the assertions would pass. Suppose the delete method removed the given types for all objects. The final empty load would also pass. So the tests never check the one property the config pages rely on most: a project's files belong to that project.

The fix that fits the existing shape is a second fresh id from the same sequence, passed into `roundTrip` next to the first. The comment in `configurations` already argues from freshness: nothing is stored for the id yet, so the load finds only this file. The same argument makes a second `ServerSequencer.GetId("projekt")` a safe neighbour. It is a real id in the project range and certainly has no configuration. The same goes for a second `teilprojekt` id on the subproject side.

Inside `roundTrip`, the new checks go after the first load's assertions and before the delete for the real id. First, a load for the other id must come back empty. Second, a delete of `Extag` for the other id must leave the stored file where it is. A reload for the real id must still give one entry with the same content. After that the existing delete and empty check run unchanged. That keeps the final state as before, with nothing left on the server.

Here are example values. Say the sequence gives 4711 and then 4712. Under the present lines the test stores "valproject4711" for 4711, loads 4711, gets one entry and deletes it. Under the new lines it does the same, but between those steps it loads 4712 and expects an empty list. It deletes Extag for 4712 and expects a reload of 4711 to still return one entry with content "valproject4711". A server that keyed only on type fails at the 4712 load. A server that deleted by type alone fails at the reload.

I considered another way to show separation: store a project file and load the subproject configuration under the same numeric id. That crosses two sequences, though. A fresh `projekt` id may match a `teilprojekt` id that already has configuration stored, so the empty expectation could fail for reasons unrelated to the code under test. Staying within one sequence avoids that, because the sequencer hands out each id once.

One edge case is that the delete for the other id runs against an object with nothing stored. The test now expects that call to do nothing, with no exception. That matches what the config pages probably do when a user clears an empty project. If the server throws there, that is worth knowing. The delete call uses the same argument shape as the existing one, the id plus an `ArrayList` holding "Extag", so there is no new protocol.

The casts stay unchecked as before. The new load calls use the same `(List<ConfigFile>)` cast under the method's existing `@SuppressWarnings("unchecked")`, so the annotation still covers them. I reuse the `loaded` variable for the reload, just as the existing second load reuses it.

The identification test has the same blind spot on a smaller scale. It stores a descriptor under a nanoTime master and path "val/path" and checks that the lookup returns it. It never checks that a different master with the same path still finds nothing. If the client cache keyed by path only, a later lookup under any master would wrongly return this descriptor. One more `assertNull` with `master + 1` and "val/path" after the positive check covers that. `master + 1` is as unlikely to be stored as `master` itself. I also widen the test's doc comment so it says what the method now pins down.

Comments have to follow. The header comment says roundTrip runs store, load, delete and load again, which is no longer the whole story. It should mention the second id checks. The comment above the id in `configurations` talks about "a fresh id", and that becomes two. The method's own comment on the first load stays accurate. The comment before the final delete is still true as well: Extag is the type on both files and the last load must be empty.

No check is dropped or loosened. Every existing assertion still runs against the same values in the same order. Only the `roundTrip` signature changes, and it is private, so no other code depends on it. No new imports are needed: `ArrayList`, `Collections`, `assertTrue`, `assertNull` and `assertEquals` are all imported already.

@@ -2,7 +2,8 @@
  * Calls the validation extension from the client side after one login for the class. Every
  * configuration call goes through DefaultMediatrixClientExtension.callMethod with the extension
  * name and a method name from ValidationClientExtension. roundTrip runs store, load, delete and
- * load again, once for a project file and once for a subproject file. Two more tests check the
+ * load again, once for a project file and once for a subproject file, and checks on the way that
+ * a load or delete for another object of the same kind leaves the stored file alone. Two more tests check the
  * identification service's cache and the properties editor.
  */
 package de.zalronix.mediatrix.extension.validation;
@@ -45,33 +46,37 @@
     /** A project's and a subproject's configuration files stored, loaded and deleted as the config pages do. */
     @Test
     public void configurations() throws Exception {
-        // A fresh id from the projekt sequence, so nothing is stored for it yet and the load finds
-        // only this file.
+        // Two fresh ids from the projekt sequence, so nothing is stored for either yet: the load
+        // finds only this file, and the second id shows that the file stays with the first.
         int projectId = ServerSequencer.GetId("projekt");
+        int otherProjectId = ServerSequencer.GetId("projekt");
         ProjectConfigFile file = new ProjectConfigFile();
         file.setObjectId(projectId);
         file.setType("Extag");
         file.setFilename("extag.cfg");
         file.setContent("valproject" + projectId);
-        roundTrip(file, projectId, ValidationClientExtension.VAL_STORE_PROJECT_CONFIGURATION,
+        roundTrip(file, projectId, otherProjectId, ValidationClientExtension.VAL_STORE_PROJECT_CONFIGURATION,
                 ValidationClientExtension.VAL_LOAD_PROJECT_CONFIGURATION,
                 ValidationClientExtension.VAL_DELETE_PROJECT_CONFIGURATION);
 
         int subprojectId = ServerSequencer.GetId("teilprojekt");
+        int otherSubprojectId = ServerSequencer.GetId("teilprojekt");
         SubprojectConfigFile subfile = new SubprojectConfigFile();
         subfile.setObjectId(subprojectId);
         subfile.setType("Extag");
         subfile.setFilename("extag.cfg");
         subfile.setContent("valsubproject" + subprojectId);
-        roundTrip(subfile, subprojectId, ValidationClientExtension.VAL_STORE_SUBPROJECT_CONFIGURATION,
+        roundTrip(subfile, subprojectId, otherSubprojectId,
+                ValidationClientExtension.VAL_STORE_SUBPROJECT_CONFIGURATION,
                 ValidationClientExtension.VAL_LOAD_SUBPROJECT_CONFIGURATION,
                 ValidationClientExtension.VAL_DELETE_SUBPROJECT_CONFIGURATION);
     }
 
     @SuppressWarnings("unchecked")
-    private static void roundTrip(ConfigFile file, int objectId, String store, String load, String delete) {
+    private static void roundTrip(ConfigFile file, int objectId, int otherId, String store, String load,
+            String delete) {
         // store takes a list of files; load takes the object id and returns a list, hence the
-        // unchecked casts.
+        // unchecked casts. otherId is a fresh id of the same kind with nothing stored for it.
         List<ConfigFile> files = new ArrayList<ConfigFile>(Collections.singletonList(file));
         DefaultMediatrixClientExtension.callMethod("validation", store, new Object[] { files });
         List<ConfigFile> loaded = (List<ConfigFile>) DefaultMediatrixClientExtension.callMethod("validation", load,
@@ -80,6 +85,18 @@
         assertEquals(1, loaded.size());
         assertEquals(file.getContent(), loaded.get(0).getContent());
         assertEquals("extag.cfg", loaded.get(0).getFilename());
+
+        // The file belongs to objectId only: loading the other id finds nothing, and deleting
+        // Extag for the other id must leave this file in place.
+        List<ConfigFile> other = (List<ConfigFile>) DefaultMediatrixClientExtension.callMethod("validation", load,
+                new Object[] { otherId });
+        assertTrue(other.isEmpty());
+        DefaultMediatrixClientExtension.callMethod("validation", delete,
+                new Object[] { otherId, new ArrayList<String>(Collections.singletonList("Extag")) });
+        loaded = (List<ConfigFile>) DefaultMediatrixClientExtension.callMethod("validation", load,
+                new Object[] { objectId });
+        assertEquals(1, loaded.size());
+        assertEquals(file.getContent(), loaded.get(0).getContent());
 
         // delete takes the object id and a list of types. Extag is the type set on both files, so
         // the next load must come back empty.
@@ -90,7 +107,10 @@
         assertTrue(loaded.isEmpty());
     }
 
-    /** A category asked for before it is there is asked for again once a descriptor is stored: the client's cache forgets. */
+    /**
+     * A category asked for before it is there is asked for again once a descriptor is stored: the client's cache forgets.
+     * The stored descriptor is found under its own master only.
+     */
     @Test
     public void storingADescriptorRenewsTheCategoryCache() throws Exception {
         long master = System.nanoTime();
@@ -101,6 +121,8 @@
         assertNull(identification.getCategoryElementByMasterAndPath(master, "val/path"));
         identification.storeDocumentDescriptor(master, 7L, new DocumentDescriptor(), "val/path");
         assertEquals("val/path", identification.getCategoryElementByMasterAndPath(master, "val/path").getPath());
+        // Another master under the same path has nothing stored, so it must still find nothing.
+        assertNull(identification.getCategoryElementByMasterAndPath(master + 1, "val/path"));
     }
 
     /** A properties config file opened in its editor shows its entries and gives them back. */
